The provider detail screen shows duplicate content when its list is built a second time. If the fragment's view is recreated, for example when coming back from the back stack, or if the provider is loaded again into the same view, every service row appears twice. A repeat on the same view also stacks a second header. Building the list should always show exactly one header and one row per service of the provider just loaded, however many times it happens. The service count other code reads should match the current provider.

Today initListView does three things, two of which only work the first time: it calls listView.addHeaderView with a freshly built header, appends provider.services to the services field, and sets a new ServicesAdapter. Its own comment admits this: a second call adds another header and appends the services again, because services is not cleared. The method is reached through ServiceProviderDetailSubscriber, which calls initListView and then setupToolbar once a provider arrives. So every successful load goes through it.

There are two ways it runs more than once in the life of this object. First, the services field is an instance field initialised at construction, not in onCreateView. A fragment kept on the back stack loses its view and later gets onCreateView again. That path calls ButterKnife.bind and loadProvider, and the response lands in initListView with services still holding the old rows. Second, anything that triggers loadProvider again on a live view reaches the same method with the old header still attached to the same ListView.

Take a provider with two services, Legal and Tax. After the first load, services has size 2, and the list shows one header and two rows. After the view is recreated and the load finishes again, the new ListView gets one header but services has size 4, so the rows read Legal, Tax, Legal, Tax. If the reload happens on the same view instead, there are two headers and four rows. With the fix, both cases end with one header and services of size 2, with the rows Legal and Tax.

The services part is simple: empty the list before addAll. It is public and other code waits on its size reaching a given value, so it should only ever reflect the current provider. Clearing and refilling it in one go on the main thread keeps that true, because the subscriber observes on the main thread. Clearing it in onCreateView as well would be tempting, but it isn't needed. Between onCreateView and the next load the new ListView has no adapter, so nothing reads the stale rows through the list.

The header needs a reference to the view that was added, because ListView.removeHeaderView works by identity. I will keep it in a private field, named listHeader so it doesn't read like the local headerView inside createHeaderView. Before adding a new header, initListView removes the previous one if there is one. After a view recreation the stored header belongs to the discarded ListView. Asking the new list to remove it would simply find nothing, but it is cleaner not to hold on to a dead view at all. So onCreateView resets the field to null alongside the bind. The other option, clearing every header the list has, would need ListView internals such as its header count and positions. It would also remove any header this class did not add, so tracking our own header is the narrower choice.

The other header-related fields take care of themselves. createHeaderView reassigns tagLayout, website and list every time it runs. onClick therefore reads the website text from the header that is actually on screen once the old one is gone. The adapter is recreated on every call, so getCount, getItem and the positions handed to ApplyServiceClickListener all refer to the refilled services list. The order also stays as it was: header first, then services, then setAdapter, then dismissLoading. The only difference is the removal and the clear in front.

Mending the comments is part of this. The initListView comment currently describes the duplication as expected behaviour, and the services comment only says it is filled from provider.services. Both have to describe the new contract: each call replaces what an earlier call built.

A test should load a provider with two services, recreate the fragment's view, let the load complete, and then check two things. services should have size 2, not 4, and the ListView's adapter count should be the header plus two rows. A second check should call initListView twice on the same view and assert that the ListView still reports exactly one header view.

@@ -43,7 +43,8 @@
     @BindView(R.id.listView)
     ListView listView;
     /**
-     * Filled by initListView from provider.services; ServicesAdapter indexes it by row position.
+     * Holds the services of the most recently loaded provider only: initListView empties it before
+     * filling it from provider.services. ServicesAdapter indexes it by row position.
      */
     public List<ServiceProviderModel.ServicesModel> services = new ArrayList<>();
     ServiceProviderModel provider;
@@ -52,6 +53,11 @@
      * Kept as a field so onClick can read the website text shown in the header.
      */
     private TextView website;
+    /**
+     * The header added by the last initListView call on the current list, so a later call can take
+     * it out before adding a fresh one. Cleared in onCreateView, since a new view brings a new list.
+     */
+    private View listHeader;
     /**
      * Distinct, non-empty category names used as tags; rebuilt each time createHeaderView runs.
      */
@@ -61,6 +67,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.service_provider_detail_fragment, container, false);
         ButterKnife.bind(this, rootView);
+        // A fragment kept on the back stack gets a new ListView here; the header of the old one
+        // is not part of it and must not be looked for in it.
+        listHeader = null;
         String serviceProviderId = (String) getArgument("service_provider_id");
         showLoading();
         loadProvider(serviceProviderId);
@@ -75,12 +84,18 @@
     }
 
     /**
-     * Call once per loaded provider: a second call adds another header and appends the services
-     * again, because services is not cleared. It also ends the loading state started in
-     * onCreateView.
+     * Builds the list for the loaded provider. It may run again, after a reload or once the view
+     * is recreated, so it first takes out the header it added before and empties services; the
+     * list then shows one header and one row per service of the current provider. It also ends
+     * the loading state started in onCreateView.
      */
     final void initListView() {
-        listView.addHeaderView(createHeaderView());
+        if (listHeader != null) {
+            listView.removeHeaderView(listHeader);
+        }
+        listHeader = createHeaderView();
+        listView.addHeaderView(listHeader);
+        services.clear();
         services.addAll(provider.services);
         listView.setAdapter(new ServicesAdapter());
         dismissLoading();
